HttpLog sends each message to Android's log as one entry. The request and response bodies logged by the HTTP helpers can be long JSON, and Android's logger truncates long entries, so the end of a body is lost. Long messages should come out in full, across several entries, in order.

Today logContent builds one string per call. It is either the bare message for verbose, or the message wrapped by getLogContent in the time and caller block. That string goes to a single Log.i, Log.e, Log.d, Log.w or Log.v call. Android's logger keeps only about 4000 bytes of one entry. The HTTP helpers log whole request bodies and Gson dumps of response bodies through HttpLog.i. A 9000-character JSON response therefore shows up as one entry cut off partway, and the rest is gone.

I want to split the message before it is formatted. The neatest place is the top of logContent. If log is longer than a fixed limit, I cut it into consecutive substrings of at most that many characters. Each piece is passed back into logContent with the same tag and type, and the call returns. I considered looping inside the switch and reformatting each chunk there. That would mean re-indenting the whole switch, and the header block would still count against the limit. With recursion, every piece goes through the existing path unchanged. It gets its own time and caller header, or stays bare for verbose. The recursion ends because every piece is at most the limit, so the length check is false for it.

The stack lookup has to survive the extra frame. getStackOffset looks for the first frame from index 2 on whose class is not HttpLog. The extra logContent frame belongs to HttpLog, so it is skipped, and the caller reported is still the real one. I set the limit at 1000 characters. Even text made entirely of three-byte characters, such as Chinese, plus the roughly 150-character header then stays under the platform limit. A null log skips the split and behaves as before. The class comment has to say that long messages now arrive as several entries.

For example, a 2500-character message through HttpLog.i today yields one info entry with all 2500 characters after the header. With the split it yields three info entries, holding characters 0–999, 1000–1999 and 2000–2499, each with the same caller line. A 900-character message is untouched and still gives exactly one entry. A test should check that the pieces joined together equal the original, and that no piece is longer than the limit.

@@ -3,7 +3,8 @@
  * level method passes a type code to logContent: 0 info, 1 error, 2 debug, 3 warn, anything else
  * verbose. logContent walks the current stack to find the first frame outside HttpLog and, except
  * for verbose, wraps the message in a block showing the time and that frame's class, method, file
- * and line.
+ * and line. Messages longer than MAX_LOG_LENGTH characters are split into consecutive pieces, each
+ * logged as its own entry so that Android's per-entry limit does not cut them off.
  */
 package zalvotia.net.cn.sdk.httplibrary.utils;
 
@@ -15,6 +16,10 @@
 
 public class HttpLog {
     private static String TAG = "TagHttp";
+    /**
+     * Longest message, in characters, written as a single log entry; longer ones are split.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     /**
      * Starts false, so every call is a no-op until init(true).
      */
@@ -70,6 +75,14 @@
      * @param type
      */
     private static void logContent(String tag, String log, int type) {
+        if (log != null && log.length() > MAX_LOG_LENGTH) {
+            // Each piece is at most MAX_LOG_LENGTH long, so the recursion stops after one level.
+            for (int start = 0; start < log.length(); start += MAX_LOG_LENGTH) {
+                int end = Math.min(log.length(), start + MAX_LOG_LENGTH);
+                logContent(tag, log.substring(start, end), type);
+            }
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Example: if frames 2 and 3 belong to HttpLog and frame 4 is the caller, getStackOffset
         // returns 3, stackOffset1 is 1, the loop runs once and prints frame 4. If no frame from
